Taggable objects expose a latitude and longitude, but the only distance they offer is a preformatted text from the search position. Nothing in the domain layer can give a numeric distance from an arbitrary position, such as the device's current location. So a list of entities and events cannot be sorted nearest-first or cut down to a radius without each screen writing its own geometry. Add shared, position-based distance support for any taggable object. Objects without mapping data must be handled predictably. Existing implementations and callers must keep working unchanged.

Besides what it inherits from CalculatedHoursSummary, the interface declares an id, names, type and status strings, and two coordinate getters, getGeoLatitude and getGeoLongitude, both returning Double. There is also a boolean, isMappingDataAvailable, that says whether those coordinates exist. The one distance-related member is formatDistance, which returns a String. Its contract is "the distance from the search position to the taggable object", so the reference point is fixed by however the object was found, and the result is text for display.

That is the gap. The view holder in the UI puts formatDistance straight into a TextView, which is fine for showing a label. But nothing returns a number, and nothing accepts a position. A list of taggable objects, as a task result holds them, cannot be ordered nearest-first or filtered to "within 5 km of me" without parsing display text. The alternative is to repeat the spherical geometry in every place that needs it. The coordinates needed for the calculation are already on the interface, so the calculation belongs next to them.

The obvious move is to add abstract methods to the interface, such as a distance-from-position method. That would break both known implementers, EntitySummary and EntityEventSummary, and any others, and it would force each of them to reimplement identical math. Default methods avoid that, but they tie the code to a newer Java language level than this Android code probably targets; everything here reads as plain Java 7 style. A static nested class inside the interface needs neither. Implementers are untouched, callers reach it as TaggableObject.Distances, and it works only through the public getters every implementation already provides. I will call the nested class Distances and add a java.util.Comparator import, because it will hand out a comparator.

The class gets three public entry points. kilometresBetween takes a taggable object and a latitude and longitude, and returns a Double. isWithin answers whether an object lies inside a radius. byDistanceFrom returns a Comparator<TaggableObject> for sorting. A private checkPosition validates the position arguments, and a private constructor stops anyone instantiating the holder. EARTH_RADIUS_KM is public at 6371.0, the mean radius, so anyone comparing results can see which radius was assumed.

For the distance itself I use the haversine formula rather than an equirectangular approximation. The approximation is cheaper, but it distorts east–west distances badly away from the equator. Haversine is only a few trigonometric calls and stays accurate over the short distances a local listing involves. One numerical trap: rounding can push the intermediate value marginally above 1 for nearly antipodal points, and then sqrt(1 - haversine) would yield NaN. I clamp it with Math.min(1.0, haversine) so the result degrades to exactly half the circumference instead of NaN.

Objects without coordinates are the main edge case. kilometresBetween asks isMappingDataAvailable first and returns null when it is false. That matches the rest of the interface, where absent values are already null Doubles, and it keeps "unknown" distinct from 0.0. Unboxing getGeoLatitude and getGeoLongitude only after that check relies on implementations keeping isMappingDataAvailable honest. The EntityEventSummary implementation does exactly that null check, and EntitySummary probably does the same, which still has to be checked. I am making the contract explicit in the getter docs: both are in decimal degrees and null when unknown.

isWithin treats a null distance as "not within", because an object with no position cannot be shown to be inside any radius. The comparator sorts objects without mapping data after all measured objects and treats two unmeasured objects as equal. Collections.sort is stable, so those objects keep their original relative order at the end of the list rather than being shuffled. Measured objects compare with Double.compare, which gives a consistent total order.

Input validation is worth doing here because the most likely misuse is swapping the arguments. Passing a longitude of 150 as the latitude is easy to do and would silently produce nonsense. checkPosition rejects latitudes outside -90 to 90, longitudes outside -180 to 180, and NaN for either, with an IllegalArgumentException that names the offending value. byDistanceFrom validates when the comparator is created, so a bad position fails at the call site rather than deep inside a sort. isWithin also rejects a negative radius, since no object could ever satisfy it and it almost certainly signals a caller bug.

As a worked example, take an object at latitude 0.0 and longitude 0.0, measured from latitude 0.0 and longitude 1.0. Today there is no way to obtain a number at all; the only output is formatDistance's text relative to whatever the search position was. With the new helper, the latitude delta is 0 and the longitude delta is about 0.0174533 radians. The haversine term is sin²(0.0087266), about 7.615e-5, the central angle comes out at about 0.0174533, and the result is roughly 111.19 km. isWithin with a radius of 100 returns false for that object, and with a radius of 120 returns true.

A second example: an object whose getGeoLatitude returns null. Under the new code kilometresBetween returns null and isWithin returns false, whatever the radius. Sorting a list holding it together with the object above puts the measured object first and the unmeasured one last.

Nothing else in the interface changes behaviour. Every existing member keeps its signature and the enum is left alone, so the view holder still compiles and still gets exactly what it does today, and the task result's setter still accepts its list. The formatDistance doc gains one sentence pointing at the numeric helper and making clear that the formatted value stays tied to the search position. The isMappingDataAvailable doc notes that objects without mapping data are never measured. The interface-level comment mentions the helper so implementers know their coordinates feed it.

A test should pin down a few things. The 0,0 to 0,1 case should come out near 111.19 km within a small tolerance. The distance from a point to itself should be exactly 0.0. Two antipodal points should give a finite result close to π times the radius rather than NaN. A missing coordinate should give null and a false isWithin. Out-of-range or NaN positions should throw, and a negative radius should throw. Sorting a mixed list should put the nearest first, keep unmeasured objects last, and preserve their original order. Simple stub implementations of TaggableObject are enough for all of this, since the helper only touches the getters and isMappingDataAvailable.

@@ -1,8 +1,13 @@
 package com.bin.android.domain;
+
+import java.util.Comparator;
 
 /**
  * Anything that implements this must also meet the CalculatedHoursSummary contract, because this
  * interface extends it.
+ * <p>
+ * Numeric distances from an arbitrary position can be calculated for any implementation with the
+ * nested Distances helper, which relies only on the latitude and longitude getters.
  */
 public interface TaggableObject extends CalculatedHoursSummary {
 
@@ -78,14 +83,14 @@
     /**
      * Gets the latitude
      *
-     * @return the latitude
+     * @return the latitude in decimal degrees, or null if unknown
      */
     public Double getGeoLatitude();
 
     /**
      * Gets the longitude
      *
-     * @return the longitude
+     * @return the longitude in decimal degrees, or null if unknown
      */
     public Double getGeoLongitude();
 
@@ -124,7 +129,8 @@
     public String formatPriceSummary();
 
     /**
-     * Formats the distance from the search position to the taggable object
+     * Formats the distance from the search position to the taggable object. For a numeric distance
+     * from any other position, use Distances.kilometresBetween.
      *
      * @return the distance
      **/
@@ -133,8 +139,107 @@
     /**
      * Indicates whether the taggable object has latitude and longitude values
      *
-     * @return true if the taggable object has mapping data, otherwise false
+     * @return true if the taggable object has mapping data, otherwise false. Objects without
+     * mapping data are never measured by the Distances helper.
      */
     public boolean isMappingDataAvailable();
 
+    //
+    // Public helpers
+    //
+
+    /**
+     * Distance calculations on taggable objects, based on their latitude and longitude values.
+     * Objects without mapping data have no distance; see isMappingDataAvailable().
+     */
+    public static final class Distances {
+
+        /**
+         * Mean radius of the earth in kilometres
+         */
+        public static final double EARTH_RADIUS_KM = 6371.0;
+
+        private Distances() {
+        }
+
+        /**
+         * Calculates the great-circle distance from a position to the taggable object
+         *
+         * @param taggableObject the taggable object
+         * @param latitude the latitude of the position, in decimal degrees
+         * @param longitude the longitude of the position, in decimal degrees
+         *
+         * @return the distance in kilometres, or null if the taggable object has no mapping data
+         */
+        public static Double kilometresBetween(TaggableObject taggableObject, double latitude, double longitude) {
+            checkPosition(latitude, longitude);
+            if (!taggableObject.isMappingDataAvailable()) {
+                return null;
+            }
+            double objectLatitude = taggableObject.getGeoLatitude();
+            double objectLongitude = taggableObject.getGeoLongitude();
+            double deltaLatitude = Math.toRadians(latitude - objectLatitude);
+            double deltaLongitude = Math.toRadians(longitude - objectLongitude);
+            double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(objectLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            haversine = Math.min(1.0, haversine);
+            return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        }
+
+        /**
+         * Indicates whether the taggable object lies within a radius of a position
+         *
+         * @param taggableObject the taggable object
+         * @param latitude the latitude of the position, in decimal degrees
+         * @param longitude the longitude of the position, in decimal degrees
+         * @param radiusKm the radius in kilometres
+         *
+         * @return true if the taggable object has mapping data and lies within the radius, otherwise false
+         */
+        public static boolean isWithin(TaggableObject taggableObject, double latitude, double longitude, double radiusKm) {
+            if (radiusKm < 0) {
+                throw new IllegalArgumentException("radiusKm must not be negative: " + radiusKm);
+            }
+            Double distance = kilometresBetween(taggableObject, latitude, longitude);
+            return distance != null && distance <= radiusKm;
+        }
+
+        /**
+         * Creates a comparator that orders taggable objects nearest first from a position. Objects
+         * without mapping data are ordered after all others.
+         *
+         * @param latitude the latitude of the position, in decimal degrees
+         * @param longitude the longitude of the position, in decimal degrees
+         *
+         * @return the comparator
+         */
+        public static Comparator<TaggableObject> byDistanceFrom(final double latitude, final double longitude) {
+            checkPosition(latitude, longitude);
+            return new Comparator<TaggableObject>() {
+                @Override
+                public int compare(TaggableObject first, TaggableObject second) {
+                    Double firstDistance = kilometresBetween(first, latitude, longitude);
+                    Double secondDistance = kilometresBetween(second, latitude, longitude);
+                    if (firstDistance == null) {
+                        return secondDistance == null ? 0 : 1;
+                    }
+                    if (secondDistance == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            };
+        }
+
+        private static void checkPosition(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
+    }
+
 }
